The install equipment tracing reply carries each equipment description as two separate fields, a first line and a continuation line, for both the fitted and the installed equipment. Every screen or report that wants the whole description has to join them itself, and naive joining gives results like "PUMP ASSEMBLY   REAR AXLE" or "PUMP ASSEMBLYnull" when padding or a missing part gets in the way. The reply should offer the complete fitted and installed descriptions as one clean text each. The XML it reads and writes must stay exactly as it is.

The reply class is a plain JAXB bean bound with field access. Among its fields are fitEquipmentDesc and fitEquipmentDesc2, and installEquipmentDesc and installEquipmentDesc2. Each pair holds one description split over two elements. The comment on fitEquipmentDesc2 already says that Desc and Desc2 are separate elements and that nothing in the class joins them into one description. That is accurate today, and it is the gap I want to close. The getters return the raw field values, and the class never trims or validates what the setters receive. So a caller that wants the whole description gets two strings, and either may be null or padded.

The reason this matters is simple. Nearly every consumer of a tracing row wants the description as one line of text. Each of them has to work out the same rules on its own. It has to decide what to do when the second part is null, what to do when the first part is blank, and whether to strip the trailing padding these descriptions often carry. Left to each caller, the results differ between places. The most likely mistake is plain string concatenation, which prints "null" for a missing continuation line.

I want a read-only accessor for each pair: getFitEquipmentFullDesc and getInstallEquipmentFullDesc. Both delegate to one private static helper, joinDescriptions, so the fitted and installed descriptions follow exactly the same rule. The rule is this. Trim each part of leading and trailing whitespace. Treat a null or blank part as absent. If both parts are present, join them with a single space. If only one is present, return it alone. If neither is present, return null. Returning null rather than an empty string matches the rest of the class, where every getter returns null for an element the reply did not include.

I considered a few alternatives. One is to store a combined value in a new field filled in by the setters. That would add state that JAXB binds under field access, so it would need @XmlTransient. It would also need care because the class is Serializable with serialVersionUID held at 1. A derived getter adds no field at all. It therefore changes neither the marshalled XML, nor the propOrder list that must match the bound fields, nor the serialized form. Another option is to make the existing getFitEquipmentDesc return the joined text. That would silently change what current callers get and break anything that relies on the first line alone. A third option is to let callers pass a separator. That adds an overload nobody has asked for, and one fixed rule serves the purpose better.

JAXB binds fields here, as the existing comment on getETDate notes. So a public getter with no matching field and no annotation is ignored when the JAXB context is built and during marshalling. This means the new methods need no annotation and no entry in propOrder. Some other bean-introspecting tool elsewhere in the program might list a read-only property with these names. That is probably harmless, since the value is derived entirely from fields that are already exposed.

Two existing behaviours stay put. ObjectFactory still creates the object with the no-argument constructor. The list wrapper still holds these objects unchanged. Neither touches the descriptions, so nothing on that side needs to move.

Trimming deserves a thought. String.trim removes every character up to and including the space character at both ends, so tabs and stray control characters go as well. That is acceptable for display text. The trimming applies only to the joined result. The fields keep exactly what was set or unmarshalled, so the raw getters still return padded values, as they do today.

Now some worked examples. Suppose fitEquipmentDesc is "PUMP ASSEMBLY   " with trailing spaces and fitEquipmentDesc2 is "REAR AXLE". Today a caller doing simple concatenation with a space gets "PUMP ASSEMBLY    REAR AXLE". With the new getter the result is "PUMP ASSEMBLY REAR AXLE". Now suppose installEquipmentDesc is "GEARBOX" and installEquipmentDesc2 was absent from the reply, so it is null. Today concatenation yields "GEARBOX null" or "GEARBOXnull". The new getter returns "GEARBOX".

The edge cases follow from the rule. Both parts null gives null. Both parts made only of spaces also gives null, not an empty string. A blank first part with a real second part returns the second part trimmed, with no leading space. A real first part with a blank second part returns the first part trimmed, with no trailing space. Internal spacing inside either part is left untouched, since only the ends are trimmed. A part such as "A  B" keeps its double space.

I will write the helper without relying on an empty string literal. I check whether each trimmed part is null or has zero length. This keeps the branches explicit and easy to read. The helper is private and static because it uses no instance state and is no part of the bean's contract.

The comment on fitEquipmentDesc2 becomes false once the joining exists, so it has to change. It should say that the elements stay separate in the XML, that getFitEquipmentFullDesc joins them for display, and that the getter stores nothing. I will add a matching note above installEquipmentDesc2 pointing to getInstallEquipmentFullDesc. In each first-line getter, I will add a short remark that it returns the first line only and that the full-description getter returns both. This steers readers of the raw getters to the combined one without changing what those getters return.

A test should pin down the rule on both pairs, not just one, so that the two public getters cannot drift apart. The cases are: both parts present with padding, which gives a single space between the trimmed parts. Only the first part present. Only the second part present. Both null. Both whitespace only, which gives null. The test should also check that after the call the raw fields still return their untrimmed values. Finally, it should check that marshalling an instance produces the same elements as before, with no element for the new getters. That last check guards against someone later switching the accessor type away from field access.

Nothing else in the class needs to change. ETDate, seqNum and the other fields are unrelated to descriptions. The serialVersionUID stays at 1, as its comment says it does whatever fields change, and here no field is added or changed anyway.

@@ -70,8 +70,9 @@
     protected String equipmentRef;
     @XmlElement(namespace="http://equiptrace.ellipse.enterpriseservice.norlavio.com")
     protected String fitEquipmentDesc;
-    // Desc and Desc2 are separate elements, and nothing in this class joins them into one
-    // description.
+    // Desc and Desc2 are separate elements and stay separate in the XML. getFitEquipmentFullDesc
+    // joins them into one description for display; it only reads these fields and stores nothing,
+    // so it changes neither what is marshalled nor what is serialized.
     @XmlElement(namespace="http://equiptrace.ellipse.enterpriseservice.norlavio.com")
     protected String fitEquipmentDesc2;
     @XmlElement(namespace="http://equiptrace.ellipse.enterpriseservice.norlavio.com")
@@ -82,6 +83,8 @@
     protected String installEquipment;
     @XmlElement(namespace="http://equiptrace.ellipse.enterpriseservice.norlavio.com")
     protected String installEquipmentDesc;
+    // As with the fitted equipment, getInstallEquipmentFullDesc joins installEquipmentDesc and
+    // installEquipmentDesc2 without storing the result.
     @XmlElement(namespace="http://equiptrace.ellipse.enterpriseservice.norlavio.com")
     protected String installEquipmentDesc2;
     @XmlElement(namespace="http://equiptrace.ellipse.enterpriseservice.norlavio.com")
@@ -232,6 +235,7 @@
      *     String
      */
     public String getFitEquipmentDesc() {
+        // First line only, exactly as received. getFitEquipmentFullDesc returns both lines joined.
         return fitEquipmentDesc;
     }
 
@@ -263,6 +267,24 @@
     }
 
     /**
+     * Returns the fitted equipment description as one text, joining
+     * fitEquipmentDesc and fitEquipmentDesc2.
+     *
+     * <p>Each part is trimmed of leading and trailing whitespace, a null or
+     * blank part is skipped, and the remaining parts are separated by a
+     * single space. The fields themselves are left as they are.
+     *
+     * <p>JAXB binds fields in this class, so this getter adds no element to
+     * the XML.
+     *
+     * @return
+     *     the joined description, or null when both parts are null or blank
+     */
+    public String getFitEquipmentFullDesc() {
+        return joinDescriptions(fitEquipmentDesc, fitEquipmentDesc2);
+    }
+
+    /**
      * @return
      *     possible object is
      *     String
@@ -322,6 +344,8 @@
      *     String
      */
     public String getInstallEquipmentDesc() {
+        // First line only, exactly as received. getInstallEquipmentFullDesc returns both lines
+        // joined.
         return installEquipmentDesc;
     }
 
@@ -350,6 +374,24 @@
      */
     public void setInstallEquipmentDesc2(String installEquipmentDesc2) {
         this.installEquipmentDesc2 = installEquipmentDesc2;
+    }
+
+    /**
+     * Returns the installed equipment description as one text, joining
+     * installEquipmentDesc and installEquipmentDesc2.
+     *
+     * <p>Each part is trimmed of leading and trailing whitespace, a null or
+     * blank part is skipped, and the remaining parts are separated by a
+     * single space. The fields themselves are left as they are.
+     *
+     * <p>JAXB binds fields in this class, so this getter adds no element to
+     * the XML.
+     *
+     * @return
+     *     the joined description, or null when both parts are null or blank
+     */
+    public String getInstallEquipmentFullDesc() {
+        return joinDescriptions(installEquipmentDesc, installEquipmentDesc2);
     }
 
     /**
@@ -572,4 +614,35 @@
         this.whouseId = whouseId;
     }
 
+    /**
+     * Joins a description line and its continuation line.
+     *
+     * <p>Both parts are trimmed. A part that is null or has nothing left after
+     * trimming is treated as absent. Whitespace inside a part is kept.
+     *
+     * @param first
+     *     the first description line, may be null
+     * @param second
+     *     the continuation line, may be null
+     * @return
+     *     both parts separated by one space, the single present part, or null
+     *     when neither part has any text
+     */
+    private static String joinDescriptions(String first, String second) {
+        String head = (first == null) ? null : first.trim();
+        String tail = (second == null) ? null : second.trim();
+        boolean hasHead = head != null && head.length() > 0;
+        boolean hasTail = tail != null && tail.length() > 0;
+        if (hasHead && hasTail) {
+            return head + " " + tail;
+        }
+        if (hasHead) {
+            return head;
+        }
+        if (hasTail) {
+            return tail;
+        }
+        return null;
+    }
+
 }
